The week strip on the home screen decides which days are in the future from a date taken once, when the fragment is created, while the "today" label follows the clock. If the app stays open past midnight and no plan toggles apply, the new day can be labelled as today yet stay disabled, and after a Sunday the next button stays hidden.

The label, the enabled days and the reach of the next button should all agree on the current day, at every draw and when the user returns to the screen on a later day. Which dates open and how records and plans are shown must otherwise stay the same.

The strip has two separate ideas of the current day. The `today` field is a `Calendar` filled from `DateFormatter.now()` when the fragment object is created, and nothing sets it again. The label in `renderWeek` compares each cell with a fresh `Calendar.getInstance()`. Within one day the two agree, but after midnight they differ until the fragment is created anew.

The frozen value matters because `isDateEnabled` uses it as the cutoff. When either toggle list is null, or `isWeekCalendarEnabled()` is false, a day is refused if `calendar.after(today)` holds. That one function decides the state of each cell, the visibility of `nextButton` and the value of `maxDate`, so a stale `today` affects all three. When the toggle lists are in use there is no future cutoff, and only the label depends on the clock.

Take a fragment created on Wednesday 2024-05-15 at 22:00, without toggle lists, and drawn again at 08:00 on the 16th with a record dated 20240515. Under the present lines the cell for the 16th gets the "today" string, but its midnight is after 22:00 on the 15th, so it is disabled and loses its tag and listener. The search for `maxDate` tries the 22nd down to the 16th, finds nothing and stays on the 15th. With a current date of 2024-05-16 at that draw, the same cell is labelled and enabled, and `maxDate` becomes the 16th.

The turn of the week is worse. Suppose the fragment is created on Sunday 2024-05-19, the record is dated 20240519, and the strip is drawn on Monday. The strip covers the 13th to the 19th, and the next button depends on whether the 20th is enabled. Today the 20th is after the stale cutoff, so the button is invisible and the strip offers no way to the new day. With a fresh date the 20th passes, the button shows, and a tap computes the 26th, which is capped at `maxDate`, so 20240520 opens.

The smallest repair would be to make `today` a mutable `Calendar` and reassign it before each draw. It would work, but it keeps the cause of the confusion: these fields represent days, yet each carries a time of day. The present code has to call `clear()` on the selected day so that it compares cleanly, while `today` and `maxDate` keep the hour at which the fragment was created. The comparisons come out right only because the cells sit at midnight.

I prefer to hold whole days as `LocalDate`. `renderWeek` already parses the target date into one to find the Monday, then converts it back through `Date` and `ZoneId`. Staying with `LocalDate` removes that round trip, the month index that starts at zero, and the clones that protect the row tags from the moving loop variable. Equality then means the same day, and `isAfter` means a later day, with no hour involved.

`selectTargetDate` is the right place to read the current date, since it runs before every draw. It stores the selected day first and `today` second. With no record date the selected day falls back to the current date, so if midnight falls between the two reads, the selected day is still not after the cutoff. The label and the cutoff then use the same stored value, so they cannot disagree within a draw.

Both the fallback and the new `today` go through `DateFormatter.formatNow`, whereas the label used `Calendar.getInstance()` until now. `formatNow` probably reads the device clock in the default time zone, in which case the label changes only when a draw straddles midnight. That should be confirmed, because a different clock behind `DateFormatter` would now show in the label as well.

Redrawing after a load is not enough on its own. An app left in the background overnight may come back without loading a day, and the old strip would remain. I therefore add an `onResume` that compares the current date with the stored one and redraws only when they differ. The first resume normally follows `onViewCreated` on the same day, so it does nothing extra. A strip that stays in the foreground through midnight still waits for the next load or resume, and I accept that rather than run a timer.

Every call to `isDateEnabled` passes the same month number and the same two lists, so the function can take just the date and read `planDate` and `planDateAfter` itself. The target month becomes a `YearMonth` taken from `selectedDate`, in place of an integer such as 202405. The order of months is the same, and so are the three cases: earlier months always enabled, the target month looked up in `planDate`, and later months looked up in `planDateAfter`.

`pickDayEntries` needs the same care, because it counts from the end of `previousMonthRows`. For a selected day of 2024-06-01, the strip starts on Monday 27 May. For 29 May with seven entries, the present index is 7 - 1 - (31 - 29), which is 4. `lengthOfMonth()` also gives 31 for May, so the index is still 4, and the day-of-month lookups remain `dayOfMonth - 1`.

The weekday text needs a conversion. `Calendar.DAY_OF_WEEK` minus one gives 0 for Sunday and 6 for Saturday, so `calendar_week_array` is read starting from Sunday. `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, and taking it modulo 7 yields the same indexes. The `maxDate` search still goes from seven days ahead down to one, stops at the first enabled day, and falls back to the selected day.

Parsing does not become stricter in any way that matters. `renderWeek` already runs the whole target string through a `yyyyMMdd` formatter, so a string with extra characters fails there today, even though the `substring` calls would accept it. The date handed to the activity keeps the `yyyyMMdd` form, since `openDate` formats the `LocalDate` with that same pattern. `HomeFragment` creates `WeekCalendarFragment()` without arguments, and that still works.

A test should pin the two midnight cases above: the 16th enabled and labelled on a draw the next morning, and the next button opening 20240520 after a Sunday. It should also resume the fragment on a later day without a load and expect a redraw, and resume it on the same day and expect none. For unchanged behaviour, I would check a week that spans two months, the Sunday and Monday weekday texts, and a toggle list that enables only the three days after the selected day, where the next button must still open the third.

@@ -1,11 +1,13 @@
 /*
  * Draws a Monday-to-Sunday strip of seven day cells for the week holding the daily record's date,
  * or the current date when the record has none, and lets the user pick another date.
- * selectTargetDate parses that yyyyMMdd date into the calendar field and calls renderWeek.
+ * selectTargetDate parses that yyyyMMdd date into selectedDate, reads the current date into today
+ * and calls renderWeek.
  * renderWeek fills each cell with meal circles taken from month lists for the target month and its
  * neighbours, enables or disables the cell, and works out maxDate. Taps on rows and on the prev
  * and next buttons all reach onClick, which passes the chosen yyyyMMdd date to the hosting
- * activity. The strip is drawn again each time the view model's loading flag turns false.
+ * activity. The strip is drawn again each time the view model's loading flag turns false, and on
+ * resume when the day has changed since the last draw.
  */
 package jp.co.symetec.teltaria.home
 
@@ -28,10 +30,8 @@
 import date.DateFormatter
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 
 /**
  * Acts as the click listener itself, so a single onClick handles both buttons and all seven day
@@ -47,19 +47,23 @@
     /**
      * Set by selectTargetDate before any listener is attached, so onClick can read it safely.
      */
-    private lateinit var calendar: Calendar // 選択中の日
+    private lateinit var selectedDate: LocalDate // 選択中の日
     private val viewModel: TeltariaMainActivityViewModel by activityViewModels(factoryProducer = jp.co.symetec.teltaria.BillingFactoryHolder)
 
     /**
-     * Taken once, when the fragment is created, and not refreshed afterwards; isDateEnabled uses
-     * it as the future cutoff.
-     */
-    private val today: Calendar = DateFormatter.now()
-    /**
-     * Only a starting value; renderWeek resets it on every draw to the last enabled day of the
-     * following week.
-     */
-    private val maxDate: Calendar = today.clone() as Calendar  // 最大日（タップ可能な最大日）
+     * Format of the record's date stamp and of the dates passed to the hosting activity.
+     */
+    private val dateFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
+    /**
+     * Read again before every draw; it decides both the "today" label and the future cutoff in
+     * isDateEnabled.
+     */
+    private lateinit var today: LocalDate
+    /**
+     * Set by renderWeek on every draw to the last enabled day among the seven days after the
+     * selected day, or to the selected day when none of them is enabled.
+     */
+    private lateinit var maxDate: LocalDate // 最大日（タップ可能な最大日）
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_calendar_h, container, false)
@@ -96,42 +100,31 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { if (it == false) selectTargetDate() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may come back from the background on a later day without loading anything.
+        if (currentDate() != today) selectTargetDate()
+    }
+
+    private fun currentDate(): LocalDate = LocalDate.parse(DateFormatter.formatNow("yyyyMMdd"), dateFormat)
+
     private fun selectTargetDate() {
-        calendar = Calendar.getInstance()
-        // clear() zeroes every field, including the time of day, so the selected day sits at
-        // midnight and compares cleanly with the day cells.
-        calendar.clear()
         // 選択日を設定する
-        calendar.set(
-            getTargetDate().substring(0, 4).toInt(),
-            getTargetDate().substring(4, 6).toInt() - 1,
-            getTargetDate().substring(6, 8).toInt(), )
-
-        // The digits are split at 0-4, 4-6 and 6-8; the month has one subtracted because Calendar
-        // months start at zero, so month 03 becomes index 2.
+        selectedDate = LocalDate.parse(getTargetDate(), dateFormat)
+        // Read after the selected day, which may itself fall back to the current date, so that
+        // midnight passing in between never puts that fallback after today.
+        today = currentDate()
         renderWeek()
     }
 
     private fun renderWeek() {
-        // The target year and month as a yyyyMM integer; later code orders months by comparing
-        // these numbers.
-        val targetDate = getTargetDate().substring(0, 6).toInt()
-        val calendar = this.calendar.clone() as Calendar
-        // Moves the local copy back to the Monday of the target date's week, so a Sunday target
-        // starts the strip six days earlier.
-        calendar.time = Date.from(
-            LocalDate.parse(
-                getTargetDate(),
-                DateTimeFormatter.ofPattern("yyyyMMdd")
-            ).with(DayOfWeek.MONDAY)
-                .atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
+        // The Monday of the selected day's week, so a Sunday starts the strip six days earlier.
+        val monday = selectedDate.with(DayOfWeek.MONDAY)
 
         // 曜日表示用の文字列を準備する
         val dayOfWeekText = resources.getStringArray(R.array.calendar_week_array)
 
-        // The rows run Monday to Sunday; the local calendar advances one day per row at the end of
-        // each pass.
+        // The rows run Monday to Sunday, so a row's index is its distance in days from monday.
         listOf(
             binding.weekRow1,
             binding.weekRow2,
@@ -140,39 +133,32 @@
             binding.weekRow5,
             binding.weekRow6,
             binding.weekRow7,
-        ).forEach { childLayout ->
-            val enabled = isDateEnabled(
-                calendar,
-                targetDate,
-                viewModel.homeParam?.planDate,
-                viewModel.homeParam?.planDateAfter
-            )
+        ).forEachIndexed { index, childLayout ->
+            val date = monday.plusDays(index.toLong())
+            val enabled = isDateEnabled(date)
             // Records come from the meal and exercise status lists and plans from the planned meal
             // lists; indexes 0, 1 and 2 below are breakfast, lunch and dinner.
             val kiroku = pickDayEntries(
-                calendar, targetDate,
+                date,
                 viewModel.homeParam?.mealExerciseStatus,
                 viewModel.homeParam?.mealExerciseBeforeStatus,
                 viewModel.homeParam?.mealExerciseAfterStatus
 
             )
             val plan = pickDayEntries(
-                calendar, targetDate,
+                date,
                 viewModel.homeParam?.planMealStatus,
                 viewModel.homeParam?.planMealBeforeStatus,
                 viewModel.homeParam?.planMealAfterStatus
             )
             (childLayout?.getChildAt(0) as CircleCalView).setMeals(
                 active = enabled,
-                text = if (DateFormatter.isSameDate(
-                        calendar, Calendar.getInstance()
-                    )
-                ) {
-                    // The cell shows the "today" string when its day matches the current clock,
-                    // not the selected day.
+                text = if (date == today) {
+                    // The cell shows the "today" string when its day is the current day, not the
+                    // selected day.
                     getString(R.string.calendar_week_today)
                 } else {
-                    calendar.get(Calendar.DAY_OF_MONTH).toString()
+                    date.dayOfMonth.toString()
                 },
                 breakFast = toCircleState(
                     rec = kiroku?.get(0) as? RegistrationStatus,
@@ -187,12 +173,11 @@
                     upload = plan?.get(2) as? UploadStatus
                 )
             )
-            (childLayout.getChildAt(1) as TextView).text = dayOfWeekText[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            // The texts start on Sunday, while DayOfWeek counts Monday as 1 and Sunday as 7.
+            (childLayout.getChildAt(1) as TextView).text = dayOfWeekText[date.dayOfWeek.value % 7]
 
             if (enabled) {
-                // A clone is needed because the loop keeps moving calendar; without it every row
-                // would share one object that ends on the next Monday.
-                childLayout.tag = calendar.clone()
+                childLayout.tag = date
                 childLayout.setOnSafeClickListener(this)
             } else {
                 // Disabled rows drop both tag and listener, so onClick never casts a null tag.
@@ -202,44 +187,23 @@
 
             // Child 2 marks the currently selected day; other cells keep their space but hide the
             // mark.
-            childLayout.getChildAt(2).visibility = if (DateFormatter.isSameDate(calendar, this.calendar)) View.VISIBLE else View.INVISIBLE
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // After the loop, calendar is the Monday after the strip, so the next button shows only
-        // when that day is enabled.
-        if (isDateEnabled(
-                calendar,
-                targetDate,
-                viewModel.homeParam?.planDate,
-                viewModel.homeParam?.planDateAfter
-            ).not()) {
+            childLayout.getChildAt(2).visibility = if (date == selectedDate) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The next button shows only when the Monday after the strip is enabled.
+        if (isDateEnabled(monday.plusDays(7)).not()) {
             binding.nextButton.visibility = View.INVISIBLE
         } else {
             binding.nextButton.visibility = View.VISIBLE
         }
 
         // maxDateを見渡して有効な最大の日付にする
-        val dayCursor = this.calendar.clone() as Calendar
-        maxDate.set(dayCursor.get(Calendar.YEAR), dayCursor.get(Calendar.MONTH), dayCursor.get(Calendar.DAY_OF_MONTH))
-        // The cursor starts eight days past the selected date, so the first decrement checks
-        // selected + 7 and the loop walks down to selected + 1.
-        dayCursor.add(Calendar.DAY_OF_MONTH, 8)
-        for (i in 0..6) {
-            dayCursor.add(Calendar.DAY_OF_MONTH, -1)
-            if (isDateEnabled(
-                    dayCursor,
-                    targetDate,
-                    viewModel.homeParam?.planDate,
-                    viewModel.homeParam?.planDateAfter
-                )) {
-                // For a selected day 10 where only days 11 to 13 are enabled, days 17 to 14 fail
-                // and maxDate becomes day 13; if none passes, it stays the selected day.
-                maxDate.set(dayCursor.get(Calendar.YEAR), dayCursor.get(Calendar.MONTH), dayCursor.get(Calendar.DAY_OF_MONTH))
-                break
-            }
-        }
+        // For a selected day 10 where only days 11 to 13 are enabled, days 17 to 14 fail and
+        // maxDate becomes day 13; if none passes, it is the selected day.
+        maxDate = (7L downTo 1L)
+            .map { selectedDate.plusDays(it) }
+            .firstOrNull { isDateEnabled(it) }
+            ?: selectedDate
     }
 
     override fun onClick(view: View) {
@@ -253,29 +217,25 @@
                 binding.weekRow7,
             ).contains(view)
         ) {
-            // Only enabled rows get this listener, and each carries its own Calendar tag.
-            val selected = view.tag as Calendar
-            openDate(DateFormatter.format("yyyyMMdd", selected))
+            // Only enabled rows get this listener, and each carries its own LocalDate tag.
+            openDate(view.tag as LocalDate)
             AppContainer.getInstance().analyticsTracker.get().logEvent2("tap_home_date", null)
         } else if (view == binding.prevButton) {
-            val calendar = this.calendar.clone() as Calendar
             // Going back has no lower limit and always moves exactly one week.
-            calendar.add(Calendar.DAY_OF_MONTH, -7)
-            openDate(DateFormatter.format("yyyyMMdd", calendar))
+            openDate(selectedDate.minusDays(7))
         } else if (view == binding.nextButton) {
-            val calendar = this.calendar.clone() as Calendar
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
+            val nextWeek = selectedDate.plusDays(7)
             // The jump is capped at maxDate: with maxDate on day 13 and a selected day 10, day 17
             // is after the cap, so day 13 opens.
-            openDate(DateFormatter.format("yyyyMMdd", if (calendar.after(maxDate)) maxDate else calendar))
+            openDate(if (nextWeek.isAfter(maxDate)) maxDate else nextWeek)
         }
     }
 
     /**
      * Nothing happens when the host is not a TeltariaMainActivity.
      */
-    private fun openDate(selected: String) {
-        (activity as? TeltariaMainActivity)?.openDate(selected)
+    private fun openDate(selected: LocalDate) {
+        (activity as? TeltariaMainActivity)?.openDate(selected.format(dateFormat))
     }
 
     private fun getTargetDate(): String {
@@ -289,25 +249,25 @@
     }
 
     private fun pickDayEntries(
-        calendar: Calendar,
-        targetDate: Int,
+        date: LocalDate,
         monthRows: List<List<Any?>>?,
         previousMonthRows: List<List<Any?>>?,
         laterMonthRows: List<List<Any?>>?
     ): List<Any?>? {
-        val yearMonth = DateFormatter.format("yyyyMM", calendar).toInt()
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val yearMonth = YearMonth.from(date)
+        val targetMonth = YearMonth.from(selectedDate)
+        val dayOfMonth = date.dayOfMonth
         // The week always holds the target date, so any other month in it is the month just before
         // or just after.
         return when {
-            yearMonth < targetDate -> {
-                val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            yearMonth < targetMonth -> {
+                val actualMaximum = date.lengthOfMonth()
                 // previousMonthRows holds only the tail of the previous month, so count back from its end:
                 // with a 31-day month, day 29 and 7 entries, the index is 7 - 1 - (31 - 29) = 4.
                 previousMonthRows?.get(previousMonthRows.size - 1 - (actualMaximum - dayOfMonth))
             }
 
-            yearMonth == targetDate -> {
+            yearMonth == targetMonth -> {
                 // Rows of the target month are indexed by day of month, with day 1 at index 0.
                 monthRows?.get(dayOfMonth - 1)
             }
@@ -320,25 +280,23 @@
     }
 
     // 選択可能なカレンダーの場合はtrueを返す
-    private fun isDateEnabled(
-        calendar: Calendar,
-        targetDate: Int,
-        monthRows: List<ToggleState>?,
-        laterMonthRows: List<ToggleState>?
-    ): Boolean {
+    private fun isDateEnabled(date: LocalDate): Boolean {
+        val monthRows: List<ToggleState>? = viewModel.homeParam?.planDate
+        val laterMonthRows: List<ToggleState>? = viewModel.homeParam?.planDateAfter
         // Without both toggle lists, or with the week calendar flag off, every day up to today is
         // enabled and any later day is disabled.
         if (monthRows == null || laterMonthRows == null || !AppContainer.getInstance().systemFlags.get().isWeekCalendarEnabled()) {
-            if (calendar.after(today)) {
+            if (date.isAfter(today)) {
                 return false
             }
         } else {
-            val yearMonth = DateFormatter.format("yyyyMM", calendar).toInt()
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            val yearMonth = YearMonth.from(date)
+            val targetMonth = YearMonth.from(selectedDate)
+            val dayOfMonth = date.dayOfMonth
             // With toggle lists there is no future cutoff: months before the target month are
             // always enabled, and the target month and later months are looked up by day of month.
-            if (yearMonth >= targetDate) {
-                val toggleState = if (yearMonth == targetDate) monthRows[dayOfMonth - 1] else laterMonthRows[dayOfMonth - 1]
+            if (yearMonth >= targetMonth) {
+                val toggleState = if (yearMonth == targetMonth) monthRows[dayOfMonth - 1] else laterMonthRows[dayOfMonth - 1]
                 if (toggleState == ToggleState.Disable) {
                     return false
                 }
